ASN1GeneralizedTime can be built only from a Date or from DER bytes. Anyone holding a time in the type's own textual notation, such as 20240229120000Z, has to convert it by hand first, and it is easy to mishandle omitted minutes or seconds, decimal fractions and UTC offsets.

Let callers create a value straight from that notation, whatever the machine's time zone. Text with neither Z nor an offset, malformed text and impossible dates must be refused with a java.text.ParseException. Digits finer than a millisecond may be dropped. Existing construction and DER decoding stay as they are.

The type has two ways in today. The constructor takes a Date and hands it to setDate, and parse takes a byte array and runs it through BerUtil.decode with DECODER. Neither accepts the notation that people actually write for this type, a digit string such as 20240229120000Z. Whoever has that string must turn it into a Date alone, and nothing on the class helps or says what the rules are.

Those rules are awkward enough to belong here. Minutes and seconds may be left out, a decimal fraction may follow with a point or a comma, and the fraction applies to the last unit that was given, so .5 after the minutes means thirty seconds. The end is Z or a signed offset. The usual shortcut, a SimpleDateFormat with one fixed pattern, covers a single shape, is lenient unless told otherwise, and uses the default time zone unless one is set. The last two of those slips give a wrong instant rather than an error.

I could let parse recognise text as well as DER, but that method promises to decode DER data and throws DecodingException, and guessing which of two formats a byte array holds is a poor contract. A constructor taking a String is also possible, yet it would make a literal null argument ambiguous beside the Date one. A static fromText next to the constructor is clearer at the call site. It ends in the existing Date constructor, so a value made from text goes through the same setDate call as any other.

For the error I choose java.text.ParseException. Bad text is an input problem that the caller should be made to handle, so a checked exception fits, and DecodingException speaks of encoded data; I would also have to check how it may be constructed. Two messages are enough: one for text that does not have the right shape, one for text whose shape is right but whose date or time cannot exist.

The shape check is one regular expression, TEXT_FORM: four digits of year, two each for month, day and hour, then optional minutes with optional seconds inside them, so seconds never appear without minutes. After that comes the optional fraction, and then a mandatory Z or offset. The notation also has a local form with no zone at all. I refuse it deliberately, because its meaning would depend on the machine that reads it, and a time in a security token should not. The offset hours are limited to 23 and its minutes to 59 in the expression itself, since the calendar never sees them.

The date fields go to a GregorianCalendar in UTC with leniency switched off. Lenient mode would quietly turn 29 February 2023 into 1 March; strict mode throws IllegalArgumentException when the time is computed, and I translate that into ParseException. Strict mode also refuses hour 24, second 60 and year 0000, which I accept as sensible limits. I set the Gregorian change to the earliest possible Date so that years before 1582 are not read in the Julian calendar. How setDate treats such old dates later on is something I still have to check, though they are improbable in practice.

Take 20240229120000Z. At present there is no method that takes this string, and passing its bytes to parse would probably fail, because the first byte is the character 2 and not the header of universal tag 24. With fromText the fields match, there is no fraction and the offset is zero, so the Date holds 1709208000000 milliseconds, noon UTC on that day.

A harder case is 202402291230.5+0100. Seconds are missing, so the unit is a minute and the fraction adds 30000 milliseconds. The offset of plus one hour is subtracted, because the written time runs ahead of UTC. The result is 11:30:30 UTC, or 1709206230000. By contrast 20230229120000Z passes the expression but fails in the calendar, and 20240229120000 without a zone fails in the expression. I compute the fraction with BigDecimal, so a long tail of digits neither overflows nor rounds through a double; whatever is finer than a millisecond is cut off, so .9999 of a second becomes 999.

One corner I leave alone: a time at the very end of year 9999 with a negative offset lands in year 10000. The Date constructor puts no bound of its own on the year, so this opens nothing new, and a limit there would be a separate decision about the type. Existing callers are untouched: Asn1Time goes on passing a Date, and the extension classes go on calling parse with bytes or using DECODER.

Tests should pin both example instants exactly, plus a comma fraction, a fraction of an hour, a negative offset and an offset given in hours only. They should run under a default time zone other than UTC to prove it has no influence. On the refusing side I want a missing zone, seconds cut to one digit, 29 February in a common year, month 13 and an offset of 24 hours, each ending in ParseException. Whether fractional seconds survive encoding depends on the superclass, so a round trip through DER is worth checking separately.

@@ -8,10 +8,17 @@
 import com.melrinia.util.TimeTypeBase;
 import com.melrinia.util.TimeValue;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Represents ASN1 Generalized time type.
+ * Represents ASN1 Generalized time type. A value can be made from a Date, from its DER encoding
+ * or from its textual notation, for example <code>20240229120000Z</code>.
  */
 public final class ASN1GeneralizedTime extends TimeValue {
     /**
@@ -24,6 +31,17 @@
      */
     public static final Decoder2 DECODER = new GeneralizedTimeDecoder();
     
+    /**
+     * The textual notation: date and hour, optional minutes and seconds, an optional decimal
+     * fraction of the last unit given, then Z or an offset from UTC.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?)?"
+            + "(?:[.,](\\d+))?(?:Z|([+-])([01]\\d|2[0-3])([0-5]\\d)?)");
+    
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    
     
     /** {@inheritDoc} */
     @Override
@@ -34,12 +52,50 @@
 
     /**
      * Creates a new instance
-     * @param time a Date
+     * @param time a Date; see {@link #fromText(String)} for a time in textual notation
      */
     public ASN1GeneralizedTime(Date time) {
         // Calls the overridable fromDate during construction, so the instance's state is set only
         // by that call.
         setDate(time);
+    }
+
+    /**
+     * Creates a new instance from the textual notation of a generalized time. Digits finer than
+     * a millisecond are dropped.
+     * @param text the time, ending in Z or an offset from UTC; local time is not accepted
+     * @throws ParseException if the text is malformed or names an impossible date or time
+     */
+    public static ASN1GeneralizedTime fromText(String text) throws ParseException {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Not a generalized time with Z or an offset: " + text, 0);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Use the Gregorian rules for every year, and refuse dates such as 30 February.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(readDigits(matcher.group(1)), readDigits(matcher.group(2)) - 1,
+                readDigits(matcher.group(3)), readDigits(matcher.group(4)),
+                readDigits(matcher.group(5)), readDigits(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Impossible date or time: " + text, 0);
+        }
+        if (matcher.group(7) != null) {
+            // The fraction belongs to the last unit that is present.
+            long unit = matcher.group(6) != null ? 1000L
+                    : matcher.group(5) != null ? MINUTE_MILLIS : HOUR_MILLIS;
+            millis += new BigDecimal("0." + matcher.group(7))
+                    .multiply(BigDecimal.valueOf(unit)).longValue();
+        }
+        long offset = readDigits(matcher.group(9)) * HOUR_MILLIS
+                + readDigits(matcher.group(10)) * MINUTE_MILLIS;
+        millis += "-".equals(matcher.group(8)) ? offset : -offset;
+        return new ASN1GeneralizedTime(new Date(millis));
     }
         
     @Override
@@ -52,6 +108,13 @@
      */
     public static ASN1GeneralizedTime parse(byte[] buf) throws DecodingException {
         return (ASN1GeneralizedTime) BerUtil.decode(DECODER, buf);
+    }
+    
+    /**
+     * Reads a group of the textual notation; an omitted group counts as zero.
+     */
+    private static int readDigits(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
     
     /**
